When the image view has no drawable yet, or its drawable has no intrinsic size (a plain colour, or a placeholder while an image is still loading), none of the adjust modes apply and the view measures like a plain ImageView. With a wrap_content dimension it usually collapses to nothing, then jumps to its real size once the image arrives, shifting the layout around it. I want to be able to give the view an aspect ratio in code that it uses in exactly those situations. Nothing should change while no such ratio is set.

Today onMeasure works out how much room is left for content, takes off padding and optionally limits that room by a fraction of an ancestor reference view. It then picks one of three adjust paths from the adjust bit mask. Each path reads the drawable's intrinsic width and/or height, and each is guarded by a check that the intrinsic size it divides by is positive. When the guard fails, the path calls super.onMeasure with the original specs. When getDrawable() returns null, the final else does the same.

That fallback is where the gap is. Drawables without an intrinsic size report -1, and a missing drawable gives no ratio at all. In both cases the view loses the one thing it exists for, deriving one dimension from the other. A typical use is adjust set to width, a match_parent width and a wrap_content height. Before an image is set, ImageView measures zero content height under AT_MOST. So the view is as tall as its padding, or its minimum height, until a bitmap arrives.

The fix is a caller-supplied aspect ratio, width over height, used only when the drawable cannot provide one. I keep it in a new non-final float field, defaultAspectRatio, alongside the existing final fields. It is set through a public setDefaultAspectRatio(float) and read back with getDefaultAspectRatio(). The field defaults to 0, which means disabled, so every existing layout measures exactly as before until a caller opts in.

I considered adding a styleable attribute next to adjust, referenceView, widthRatio and heightRatio. The constructor reads these through the generated R.styleable constants. A new attribute needs a matching declaration in the resources, and I want this change to stay inside the class. So the ratio is set from code. An attribute can be layered on later by having the constructor read it into the same field. The setter calls requestLayout() only when the value actually changes, since the ratio feeds straight into measurement.

For the measuring itself, I add a private helper, measureWithDefaultAspectRatio. It takes the original specs, the widthLeft and heightLeft already computed, and both padding sums. It replaces the super.onMeasure(widthMeasureSpec, heightMeasureSpec) call in four places: the else of each of the three intrinsic-size guards, and the drawable == null branch. The else for the case where neither adjust bit is set keeps its plain super.onMeasure call. The helper would end up doing the same thing there, and leaving it alone keeps the no-adjust path visibly untouched.

I prefer this over restructuring onMeasure to compute one generic ratio up front. The present adjustWidth path checks only intrinsicWidth > 0 and then multiplies by getIntrinsicHeight(), whatever it is. A unified rewrite would subtly change what happens for drawables with a positive width and no height, and that is not this task. Routing only the fallback branches through the helper leaves every path that measures from a real intrinsic size exactly as it is.

Inside the helper, the ratio is treated as an image whose intrinsic width is defaultAspectRatio and whose intrinsic height is 1. That lets each branch mirror the drawable-based code. For both dimensions, the width factor is Math.abs(widthLeft / defaultAspectRatio), the height factor is Math.abs(heightLeft), and the smaller factor scales both sides. For width only, the height becomes widthLeft / defaultAspectRatio. For height only, the width becomes heightLeft * defaultAspectRatio. Each result is rounded with the same + 0.5 cast, padding is added back and the spec is EXACTLY. The untouched dimension keeps its original spec, just as in the existing branches.

Because the helper starts from widthLeft and heightLeft, the reference-view limit computed earlier applies to the fallback as well. If a reference view caps the width at half its parent, the placeholder size respects that cap just as the loaded image will. That is the point: the fallback size should match the final size when the supplied ratio matches the image.

Edge cases come down to what counts as disabled. Zero and negative values fall back to plain ImageView measuring, as today. NaN would slip through a plain <= 0 test and poison the factors, so the check is written as !(defaultAspectRatio > 0). Infinity would give a zero or infinite dimension, so Float.isInfinite also disables it. The setter stores any value as given, so the getter returns what was set, and the measure-time check decides whether it is usable. A negative widthLeft, where padding exceeds the spec, behaves as in the existing single-dimension branches: it is not clamped. The two-dimension branch keeps the same Math.abs as the drawable-based code.

For example, take a width spec of EXACTLY 300, a height spec of AT_MOST 1000, adjust set to width, no padding, no drawable and a default ratio of 1.5. Today the final else measures a plain ImageView: width 300 and a content height of 0. With the new lines, the height spec becomes EXACTLY (int)(300 / 1.5 + 0.5) = 200, so the view is 300 by 200 before any image is set.

With both adjust bits set, 300 by 150 of room and a ratio of 4/3, the width factor is about 225 and the height factor is 150. The smaller, 150, gives a width of (int)(1.3333334 * 150 + 0.5) = 200 and a height of 150. That is exactly what a 400 by 300 bitmap would give through the existing drawable branch: factors 0.75 and 0.5, so 200 by 150. The placeholder and the real image therefore occupy the same box.

Several comments become false and need mending. The class header says dimensions come only from the displayed image. The note in the two-dimension branch says drawables without an intrinsic size fall back to plain ImageView measuring. The drawable == null branch says there is no ratio, so the view measures as a plain ImageView. Each now mentions the default aspect ratio and keeps the plain-measuring fallback for when none is set.

Nothing else in the class depends on these branches. The attribute parsing in the constructor and the reference-view lookup stay as they are. No existing member changes its name or signature. Existing callers that never call the setter see identical specs passed to super.onMeasure in every case.

A test should pin down four things. First, with no default ratio, a view with no drawable and one with a ColorDrawable measure exactly as a plain ImageView in all adjust modes. Second, with a ratio set, the numbers above hold for width-only and both-dimension adjustment, and a height-only case gives width = heightLeft * ratio plus padding. Third, a bitmap with a real intrinsic size ignores the default ratio entirely. Fourth, values of 0, negative, NaN and infinity all fall back to plain measuring, and changing the ratio triggers a new layout pass while setting the same value again does not.

@@ -14,8 +14,8 @@
 * --------------------
 *
 * An ImageView which derives one or both of its dimensions from the aspect
-* ratio of the image displayed by the
-* ImageView.
+* ratio of the image displayed by the ImageView, or from a default aspect
+* ratio set in code when there is no image with an intrinsic size.
 *
 ******************************************************************************/
 
@@ -60,6 +60,15 @@
      * available to this image view.
      */
     private final double heightRatio;
+
+    /*
+     * defaultAspectRatio
+     * ------------------
+     * The width divided by the height to use when there is no drawable or the
+     * drawable has no intrinsic size. A value that is not positive and finite,
+     * such as the default 0, disables it.
+     */
+    private float defaultAspectRatio = 0;
 
     /*
      * AspectRatioImageView
@@ -170,8 +179,8 @@
                 // Scale both dimensions to fit the space left:
                 double intrinsicWidth = drawable.getIntrinsicWidth();
                 double intrinsicHeight = drawable.getIntrinsicHeight();
-                // Drawables without an intrinsic size report -1, so they fall back to plain
-                // ImageView measuring.
+                // Drawables without an intrinsic size report -1, so they fall back to the default
+                // aspect ratio, or to plain ImageView measuring if none is set.
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Math.abs keeps the factors non-negative when padding exceeds the spec size.
                     // Example: space 300 x 200, image 100 x 50 gives factors 3 and 4; the smaller,
@@ -188,7 +197,8 @@
                                     (int)(intrinsicHeight * sizeFactor + 0.5) + paddingHeight,
                                     MeasureSpec.EXACTLY));
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWithDefaultAspectRatio(widthMeasureSpec, heightMeasureSpec,
+                            widthLeft, heightLeft, paddingWidth, paddingHeight);
                 }
             } else if (adjustWidth) {
                 // Derive the height from the width:
@@ -203,7 +213,8 @@
                                     (int)((widthLeft * (drawable.getIntrinsicHeight()) / intrinsicWidth) + 0.5) +
                                             paddingHeight, MeasureSpec.EXACTLY));
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWithDefaultAspectRatio(widthMeasureSpec, heightMeasureSpec,
+                            widthLeft, heightLeft, paddingWidth, paddingHeight);
                 }
             } else if (adjustHeight) {
                 // Derive the width from the height:
@@ -217,15 +228,91 @@
                                             paddingWidth, MeasureSpec.EXACTLY),
                             heightMeasureSpec);
                 } else {
-                    super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                    measureWithDefaultAspectRatio(widthMeasureSpec, heightMeasureSpec,
+                            widthLeft, heightLeft, paddingWidth, paddingHeight);
                 }
             } else {
                 // Do not adjust either width or height:
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             }
         } else {
-            // Without a drawable there is no ratio, so the view measures as a plain ImageView.
+            // Without a drawable the default aspect ratio is used, or the view measures as a
+            // plain ImageView if none is set.
+            measureWithDefaultAspectRatio(widthMeasureSpec, heightMeasureSpec,
+                    widthLeft, heightLeft, paddingWidth, paddingHeight);
+        }
+    }
+
+    /*
+     * measureWithDefaultAspectRatio
+     * -----------------------------
+     *
+     * Measures this view from the default aspect ratio, for when there is no
+     * drawable or the drawable has no intrinsic size. The ratio is treated as
+     * an image defaultAspectRatio wide and 1 high. Falls back to plain
+     * ImageView measuring if no usable default aspect ratio is set.
+     */
+    private void measureWithDefaultAspectRatio(int widthMeasureSpec, int heightMeasureSpec,
+            double widthLeft, double heightLeft, int paddingWidth, int paddingHeight) {
+        if (!(defaultAspectRatio > 0) || Float.isInfinite(defaultAspectRatio)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        if (adjustWidth && adjustHeight) {
+            // Scale both dimensions to fit the space left:
+            double widthFactor = Math.abs(widthLeft / defaultAspectRatio);
+            double heightFactor = Math.abs(heightLeft);
+            double sizeFactor = Math.min(widthFactor, heightFactor);
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(
+                            (int)(defaultAspectRatio * sizeFactor + 0.5) + paddingWidth,
+                            MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(
+                            (int)(sizeFactor + 0.5) + paddingHeight,
+                            MeasureSpec.EXACTLY));
+        } else if (adjustWidth) {
+            // Derive the height from the width:
+            super.onMeasure(
+                    widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(
+                            (int)((widthLeft / defaultAspectRatio) + 0.5) +
+                                    paddingHeight, MeasureSpec.EXACTLY));
+        } else if (adjustHeight) {
+            // Derive the width from the height:
+            super.onMeasure(
+                    MeasureSpec.makeMeasureSpec(
+                            (int)((heightLeft * defaultAspectRatio) + 0.5) +
+                                    paddingWidth, MeasureSpec.EXACTLY),
+                    heightMeasureSpec);
+        } else {
+            // Do not adjust either width or height:
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /*
+     * getDefaultAspectRatio
+     * ---------------------
+     *
+     * Returns the width divided by the height used when there is no drawable
+     * with an intrinsic size, or 0 if none has been set.
+     */
+    public float getDefaultAspectRatio() {
+        return defaultAspectRatio;
+    }
+
+    /*
+     * setDefaultAspectRatio
+     * ---------------------
+     *
+     * Sets the width divided by the height to use when there is no drawable or
+     * the drawable has no intrinsic size. A value that is not positive and
+     * finite, such as 0, disables it.
+     */
+    public void setDefaultAspectRatio(float aspectRatio) {
+        if (Float.compare(aspectRatio, defaultAspectRatio) != 0) {
+            defaultAspectRatio = aspectRatio;
+            requestLayout();
         }
     }
 }
